When one of the push-plug-in tests waits for a post that never reaches the local push server, the only failure text is "timed out". It does not say which path was awaited, how many posts were expected, or how many the server actually has. A duplicate post that overshoots the exact count gives the same message. The "no duplicate arrives later" check is also written out by hand, and nothing checks the other side of the launch behaviour: a launch intent without a mid should register the device but post nothing to message/counter. Timeouts should name the path and both counts, and that missing case should be covered.

Every wait in these tests has the same shape. A lambda compares `server.received(path).size()` with a fixed number, and `await` polls it every 20 ms for up to 10 s. When time runs out, `assertTrue("timed out", ...)` fails with that bare string. A failure on CI then says nothing about whether device/regist or message/counter is the post that went missing, or whether anything arrived at all.

The conditions use `==`, not `>=`, so there are two ways to time out. Either too few posts arrive, or too many arrive before the poll catches the exact count. Take the launch test waiting for `message/counter` to reach 1. If the plug-in never posts, today's message is "timed out". If it posts twice in quick succession, the message is also "timed out". Those are opposite bugs and the message hides which one happened. The useful facts to report are the path, the expected count and the count the server has when the deadline passes.

The smallest change that helps every call site is a helper that waits for a given number of posts on a given path and builds its failure text from those two values plus the live count. Three call sites use the pattern: one in each of the first three tests, with the first test waiting on message/counter and the other two on device/regist. All of them can switch to `awaitPosts(path, count)`. With the new helper, the "never posted" case reads "timed out waiting for 1 post(s) to message/counter, have 0". The duplicate case reads "... have 2".

I considered keeping `await` as it is and just passing a fixed string per call site. That repeats the path twice at every call and still cannot report the actual count. I also considered calling `server.received(path).size()` inside `assertTrue`'s message expression on every iteration. That rebuilds the message string 500 times in a 10 s wait for nothing. So `await` takes a `Supplier<String>` for the message and calls it only when the deadline has passed, through `fail`. The loop otherwise stays as it is: it checks the condition first, sleeps 20 ms between tries, and fails once the current time is at or past the deadline while the condition is still false. That matches the old `assertTrue(..., now < end)` exactly.

The old one-argument `await` has no callers left after this, and it is private to the test class. I replace it rather than keep an unused overload. `fail` and `Supplier` need imports. `assertTrue` is still used by the tests themselves, so its import stays.

The first test also has a hand-written "settle" step. It sleeps 300 ms so a duplicate post has time to arrive, then checks device/regist and message/counter each have exactly one post. That is the same idea in the other direction: proving a count does not grow. I fold it into `assertPostsStay(path, count)`, which sleeps 300 ms and then asserts the count with the path as the assertion message. A mismatch then reads "message/counter expected:<1> but was:<2>" instead of an anonymous "expected:<1> but was:<2>". The first test calls it twice, which gives each path its own 300 ms window after the previous check. That costs a little extra time but never shortens the window either count had before, so the check is no looser.

With the helper available, the missing case becomes cheap to write. The comment in the launch test says it is the launch intent carrying a mid that makes the plug-in post to message/counter. Only the positive side of that is checked. If the plug-in started counting every launch, or counting launches whose intent has a `launch` extra but no `mid`, nothing would catch it. The new test builds `HeavenAppActivity` with `new Intent().putExtra("launch", "stage=7")` and no mid. It waits for the device/regist post and checks its `device_token` against `token()`, so the launch is known to have gone through the plug-in. It then uses `assertPostsStay` to pin message/counter at 0 and device/regist at 1.

The ordering matters for that test. The counter post, if the plug-in wrongly made one, would probably travel the same asynchronous path as the registration. Waiting for device/regist first and then allowing 300 ms before asserting zero counter posts gives a stray post the same window the existing duplicate check relies on. Asserting zero straight after the registration wait would pass too easily.

I keep the intent's `launch` value the same as in the first test. The only difference between the two launches is then the missing `mid`, and a failure points at that extra and not at some other parsing path.

Nothing else in the tests changes meaning. The token refresh test still waits for the launch registration before it installs its listener. It still reads `received("device/regist").get(1)` after handling the intent directly on the test thread. The notification tests do not use `await` at all and stay as they are. `setUp` and `tearDown` already reset the singletons and stop the server between tests. The new test needs no extra cleanup: it sets no registration listener, and it leaves the definition values as `setUp` wrote them.

Two more checks. The comment above the 300 ms sleep moves into the helper's Javadoc, and the remaining comment at the call site is reworded so it stays accurate. The old `await` Javadoc says it fails once 10 s have passed, and the new one says that too, while also describing that the message is built only on failure. The constants `APP`, `SECRET` and `SENDER` and the server setup are untouched, so the signed posts still match the app registered with `addApp`.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +41,7 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import pushapi.PushApiServer;
 
@@ -79,12 +81,33 @@
 
 	/**
 	 * Checks the condition before the deadline, sleeping 20 ms between tries, and fails once 10 s
-	 * have passed.
-	 */
-	private static void await(BooleanSupplier done) throws InterruptedException {
+	 * have passed. The failure message is only built when the deadline has passed.
+	 */
+	private static void await(BooleanSupplier done, Supplier<String> why) throws InterruptedException {
 		for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean(); Thread.sleep(20)) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail(why.get());
+			}
 		}
+	}
+
+	/**
+	 * Waits until the server has exactly count posts on path. On timeout the message names the
+	 * path, the expected count and the count the server has, so a missing post and a duplicate
+	 * one can be told apart.
+	 */
+	private void awaitPosts(String path, int count) throws InterruptedException {
+		await(() -> server.received(path).size() == count,
+				() -> "timed out waiting for " + count + " post(s) to " + path + ", have " + server.received(path).size());
+	}
+
+	/**
+	 * Waits 300 ms more so any late or duplicate post would have arrived, then checks that path
+	 * still has exactly count posts.
+	 */
+	private void assertPostsStay(String path, int count) throws InterruptedException {
+		Thread.sleep(300);
+		assertEquals(path, count, server.received(path).size());
 	}
 
 	private String token() throws Exception {
@@ -98,20 +121,32 @@
 		// A launch intent carrying a mid is what makes the plug-in post to message/counter.
 		Intent opened = new Intent().putExtra("launch", "stage=7").putExtra("mid", "m7");
 		Robolectric.buildActivity(HeavenAppActivity.class, opened).setup();
-		await(() -> server.received("message/counter").size() == 1);
+		awaitPosts("message/counter", 1);
 		Map<String, String> device = server.received("device/regist").get(0);
 		assertEquals(token(), device.get("device_token"));
 		assertEquals(APP, device.get("app_id"));
 		assertEquals("m7", server.received("message/counter").get(0).get("mid"));
-		// Waits 300 ms more so any duplicate post would have arrived before the counts are
-		// checked.
-		Thread.sleep(300);
-		assertEquals(1, server.received("device/regist").size());
-		assertEquals(1, server.received("message/counter").size());
+		// Any duplicate post would arrive during the wait before each count is checked.
+		assertPostsStay("device/regist", 1);
+		assertPostsStay("message/counter", 1);
 
 		// The Play-services request code is the plug-in's; others go on to the activity.
 		assertTrue(FrameworkHook.Instance().handleActivityResult(9000, Activity.RESULT_OK, null));
 		assertFalse(FrameworkHook.Instance().handleActivityResult(1, Activity.RESULT_OK, null));
+	}
+
+	@Test
+	public void launchWithoutMidRegistersButDoesNotCount() throws Exception {
+		// The same launch as above but without a mid: the device is still registered, and nothing
+		// is posted to message/counter.
+		Intent opened = new Intent().putExtra("launch", "stage=7");
+		Robolectric.buildActivity(HeavenAppActivity.class, opened).setup();
+		awaitPosts("device/regist", 1);
+		assertEquals(token(), server.received("device/regist").get(0).get("device_token"));
+		// A stray counter post would travel the same way as the registration, so it gets the same
+		// extra time to arrive before the zero count is checked.
+		assertPostsStay("message/counter", 0);
+		assertPostsStay("device/regist", 1);
 	}
 
 	@Test
@@ -134,7 +169,7 @@
 		PnoteDefinition.setSenderid(SENDER);
 		// The definition's values are read when the post is made, not when the activity started.
 		activity.deviceRegist();
-		await(() -> server.received("device/regist").size() == 1);
+		awaitPosts("device/regist", 1);
 		Map<String, String> device = server.received("device/regist").get(0);
 		assertEquals(token() + "|g7|n7", device.get("device_token") + "|" + device.get("guid") + "|" + device.get("noah_id"));
 	}
@@ -146,7 +181,7 @@
 		RegistrationIntentService.setSenderID(null);
 		// The plug-in hands the sender id on when the game starts.
 		Robolectric.buildActivity(HeavenAppActivity.class).setup();
-		await(() -> server.received("device/regist").size() == 1);
+		awaitPosts("device/regist", 1);
 		AtomicReference<Boolean> told = new AtomicReference<>();
 		// told keeps the last result the service reports.
 		RegistrationIntentService.setRegistFinished(told::set);
